Front matter mistakes on archive pages fail silently today. A typo such as `position: two`, a `parent` value that is not a valid identifier, a misspelled key, a line with no colon, or an opening `---` that is never closed all just fall back to defaults. The page loads, but its author has no way to learn why it landed in the wrong place or lost its icon. The extraction result should also carry human-readable warnings with line numbers that explain each ignored or unusable front matter line. Existing results must stay unchanged, and callers that only read the front matter and body should need no changes.

`extract` is deliberately forgiving, and its Javadoc says so: malformed values become null, or 0 for position, so a bad page still loads. The forgiveness is fine. The silence is the problem. When `Integer.parseInt` fails, the catch sets `position` to 0 and nothing else happens. When `id` gets a value that `Identifier.parse` rejects, it swallows the exception and returns null. The `default` branch of the key switch ignores any key it does not know, and a line without a colon is skipped by `continue`. An opener with no closer makes the whole text body, which is right, but nobody is told. Every one of these is a likely authoring mistake, and the result record has no room to report any of them.

I want `Result` to carry a list of warning strings alongside `frontMatter` and `body`. Keeping the diagnostics in the value that `extract` already returns fits its never-throws contract. The alternatives the code suggests are worse. Throwing on bad values would break the promise that a bad page still loads. Writing to a logger from a pure parsing helper would tie it to runtime setup and make the messages hard to test. With a list in the result, the callers in the markdown parser and the document registry can decide later whether and where to surface it. That part still has to be checked in those classes.

Compatibility matters here because both callers and the test only use `extract(...)` followed by `frontMatter()` or `body()`. Adding a third record component keeps those accessors. For anyone who builds a `Result` with two arguments, I add a secondary constructor that fills in an empty list, so two of the three early returns in `extract` can stay exactly as they are. A compact constructor copies the list with `List.copyOf` and turns null into `List.of()`. That way the record never exposes the mutable `ArrayList` the loop builds, and its `warnings()` is never null. One side effect is that record equality now includes warnings. A test comparing whole `Result` values would only notice this for input that actually produces warnings, and that is probably none today.

The messages need line numbers an author can find. The loop index `i` points into `lines`, which comes from the text after the BOM is stripped, so `i + 1` is the 1-based line number. The opening `---` is always line 1. I warn in these cases. A non-blank line without a colon is reported. Blank lines stay silent, since they are a normal way to space out front matter. An unknown key is reported from the `default` branch. A position that does not parse is reported, and the value stays 0 as before. An identifier value that is non-blank but fails to parse is reported. Blank values stay silent everywhere: an empty `title` already becomes null without fuss, and I treat `position:` with nothing after it as 0 up front instead of routing it through the exception. That gives the same value without a warning.

For identifiers I keep `id(String)` unchanged and add an overload that takes the key, the value, the line number and the list. It delegates to `id` and records a warning only when the result is null and the value is not blank. That stops the three identifier keys (`parent`, `icon`/`icon_item`, `node`) from each repeating the same check. The key in the message is the one the author wrote, so `icon_item` is reported as `icon_item`, not as `icon`.

The unclosed-opener return changes only in that it carries a single warning saying line 1 opens front matter that is never closed, so the whole page is treated as body. The front matter stays `PageFrontMatter.EMPTY` and the body stays the full text, so the existing test asserting `EMPTY` for "---\ntitle: x\n" still holds. Pages with no `---` on the first line get no warnings. Front matter is not required, so its absence is not a mistake.

Take "---\nposition: two\nparent: Bad Id\n---\nbody". Today the result is front matter with title null, parent null, position 0, icon null, node null, and body "body", with no indication why. With the change, the front matter and body are identical, and the warnings are "line 2: position 'two' is not a whole number, using 0" and "line 3: parent 'Bad Id' is not a valid identifier, ignored". The identifier fails because the namespaced form "sylenix:Bad Id" contains uppercase letters and a space. For "# Title\nbody\n" both versions return `EMPTY` with the text as body, and the new warnings list is empty.

Because a warning is only added where the old code already fell back, no parsed value, body text or default moves. The only behavioural change is the extra information. I also update the Javadoc on `Result` and `extract` so they describe the warnings list and no longer imply that bad values simply vanish. Duplicate keys still resolve to the last one, without a warning. That is outside what I want to change now.

Tests should pin down several things. Well-formed front matter and pages without front matter produce an empty list. The unclosed opener produces exactly one warning and still yields `EMPTY`. An unknown key, a bad position and a bad identifier each produce one warning naming the right line and key, while the parsed values match the old fallbacks. Blank lines and blank values produce no warnings. The returned list is unmodifiable. The two-argument constructor yields an empty list.

@@ -1,6 +1,9 @@
 package com.sylenix.codex.content.parser;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits a raw archive page into its front matter (the {@code key: value}
@@ -11,12 +14,24 @@
 
     /**
      * frontMatter is {@link PageFrontMatter#EMPTY} when the page has none. body is the text after
-     * the closing {@code ---}, or the whole text.
+     * the closing {@code ---}, or the whole text. warnings lists, in line order, every front
+     * matter line that was ignored or whose value could not be used; it is empty when the page
+     * has no front matter or all of it parsed.
      */
-    public record Result(PageFrontMatter frontMatter, String body) {}
+    public record Result(PageFrontMatter frontMatter, String body, List<String> warnings) {
+        public Result {
+            warnings = warnings == null ? List.of() : List.copyOf(warnings);
+        }
+
+        public Result(PageFrontMatter frontMatter, String body) {
+            this(frontMatter, body, List.of());
+        }
+    }
 
     /**
      * Never throws: malformed values become null (or 0 for position), so a bad page still loads.
+     * Each such fallback, unknown key, line without ':' and unclosed opener is described in
+     * {@link Result#warnings()} with its 1-based line number.
      */
     public static Result extract(String rawText) {
         if (rawText == null) return new Result(PageFrontMatter.EMPTY, "");
@@ -30,29 +45,40 @@
             if (lines[i].strip().equals("---")) { close = i; break; }
         }
         // An opener without a closer is not front matter; the page is all body.
-        if (close < 0) return new Result(PageFrontMatter.EMPTY, text);
+        if (close < 0) {
+            return new Result(PageFrontMatter.EMPTY, text,
+                    List.of("line 1: '---' opens front matter but no closing '---' follows; the whole page is body"));
+        }
 
         String title = null;
         Identifier parent = null;
         int position = 0;
         Identifier iconItem = null;
         Identifier node = null;
+        List<String> warnings = new ArrayList<>();
         for (int i = 1; i < close; i++) {
             String line = lines[i];
+            int lineNumber = i + 1;
             int colon = line.indexOf(':');
-            if (colon < 0) continue;
+            if (colon < 0) {
+                if (!line.isBlank()) warnings.add("line " + lineNumber + ": no ':' found, line ignored");
+                continue;
+            }
             String key = line.substring(0, colon).strip();
             String value = unquote(line.substring(colon + 1).strip());
             switch (key) {
                 case "title" -> title = value.isEmpty() ? null : value;
-                case "parent" -> parent = id(value);
+                case "parent" -> parent = id(key, value, lineNumber, warnings);
                 case "position" -> {
-                    try { position = Integer.parseInt(value); }
-                    catch (NumberFormatException ex) { position = 0; }
+                    try { position = value.isEmpty() ? 0 : Integer.parseInt(value); }
+                    catch (NumberFormatException ex) {
+                        position = 0;
+                        warnings.add("line " + lineNumber + ": position '" + value + "' is not a whole number, using 0");
+                    }
                 }
-                case "icon", "icon_item" -> iconItem = id(value);
-                case "node" -> node = id(value);
-                default -> { }
+                case "icon", "icon_item" -> iconItem = id(key, value, lineNumber, warnings);
+                case "node" -> node = id(key, value, lineNumber, warnings);
+                default -> warnings.add("line " + lineNumber + ": unknown key '" + key + "' ignored");
             }
         }
 
@@ -61,7 +87,16 @@
             if (i > close + 1) body.append('\n');
             body.append(lines[i]);
         }
-        return new Result(new PageFrontMatter(title, parent, position, iconItem, node), body.toString());
+        return new Result(new PageFrontMatter(title, parent, position, iconItem, node), body.toString(), warnings);
+    }
+
+    /** Like {@link #id(String)}, but records a warning when a non-blank value does not parse. */
+    private static Identifier id(String key, String value, int lineNumber, List<String> warnings) {
+        Identifier parsed = id(value);
+        if (parsed == null && !value.isBlank()) {
+            warnings.add("line " + lineNumber + ": " + key + " '" + value + "' is not a valid identifier, ignored");
+        }
+        return parsed;
     }
 
     private static String unquote(String v) {
